A user action that needs several changes, such as deleting one item and adding another, takes several undos to reverse. Callers should be able to have such a series undone and redone as one step. A series that changes nothing must not cost the user their redo history.

Each operation applies its edit and hands it straight to undoSupport, which has this manager as its listener. So each operation ends in its own addEdit call, its own entry under the limit of 300 and its own updateUndoMenus call. Nothing here lets a caller say that two operations belong together. If an action deletes one item and then adds another, the user has to undo twice, and the state after the first undo is one they never chose.

UndoableEditSupport already has what is needed: between beginUpdate and endUpdate it collects posted edits into a compound edit and delivers that once the outermost update ends. I prefer that to building a CompoundEdit by hand, because the existing operations keep posting as they do now. I expose it as a method taking a Runnable rather than as a begin and end pair, since a forgotten end would silently hold back every later edit. With the finally clause the group also closes when the operations throw, so whatever was already applied stays undoable.

The awkward case is a group in which nothing is posted. Swing would still deliver an empty compound edit, and UndoManager drops all redoable edits whenever it accepts a new one. An empty compound reports itself as not significant, so the support object skips such edits. Single edits are significant by default in Swing, so ordinary operations should pass through as before; it is worth checking that no edit class here overrides that. The menu text for a group is that of its last edit, which I state in the comment rather than inventing new wording.

For the delete and add example, the present code gives two entries and two menu refreshes; inside a group it gives one of each, and one undo reverses the add and then the delete. With one redoable step waiting, an empty group leaves it in place. Tests should pin down both cases, a nested group that yields a single entry, and a group that throws after its first operation yet can still be undone.

@@ -19,7 +19,8 @@
 
 /**
  * Undo manager holding at most 300 edits. Every public operation applies its edit immediately
- * through redo() and then posts it, and each added edit refreshes the undo menus.
+ * through redo() and then posts it, and each added edit refreshes the undo menus. Edits posted
+ * during an outermost groupEdits call are added together as a single edit.
  */
 public class MDUndoManager extends UndoManager implements UndoManagerInterface {
 
@@ -29,7 +30,12 @@
   public MDUndoManager(final PelnoviaGUI mdGUI) {
     super();
     this.mdGUI = mdGUI;
-    undoSupport = new UndoableEditSupport();
+    undoSupport = new UndoableEditSupport() {
+      protected void _postEdit(UndoableEdit edit) {
+        // an empty group is not significant, and adding it would only discard the redoable edits
+        if (edit.isSignificant()) super._postEdit(edit);
+      }
+    };
     undoSupport.addUndoableEditListener(this);
     // limit it to 300
     setLimit(300);
@@ -71,6 +77,20 @@
     undoSupport.postEdit(edit);
   }
   
+  /**
+   * Runs the operations so that all edits they post are undone and redone as one step, named
+   * after the last of them. Each operation still applies immediately. Groups can be nested, and
+   * edits posted before an exception are kept as a step.
+   */
+  public void groupEdits(final Runnable operations) {
+    undoSupport.beginUpdate();
+    try {
+      operations.run();
+    } finally {
+      undoSupport.endUpdate();
+    }
+  }
+
   public boolean addEdit(UndoableEdit anEdit) {
     boolean result = super.addEdit(anEdit);
     mdGUI.updateUndoMenus();
